The flash-sale countdown in the cart can show a time that is no longer true. When the sale ends, the row keeps the numbers from its last tick, and when the remaining hours, minutes and seconds are all zero it keeps the previous values. The countdown should always match the time left and read zero once the sale is over, so shoppers are not misled about the offer.

The smaller units are written through nested conditions on hours, minutes and seconds. Each of the three branches fills shi, fen and miao, but there is no branch for the case where all three values are zero. In that case none of the three views is touched, so they keep whatever text they had. Separately, onFinish only cancels a timer in timeCountList and never updates the row. Even a correct zero case would therefore not guarantee that a finished countdown reads zero, because the last onTick usually arrives while some time is still left.

Take a remaining time of 1,000 ms. The innermost branch writes 0, 0 and 1, which is right. If the timer then finishes, onFinish writes nothing and the row keeps saying one second for as long as it is displayed. With the new lines, onFinish calls getDistanceTime with 0L and the views become 0, 0 and 0. The other gap appears at exactly 86,400,000 ms, which is one day with no hours, minutes or seconds. Today the three views keep the preceding values, or their initial text if this is the first tick, whereas the new lines write 0, 0 and 0 beside the day.

I could add a fourth branch for the all-zero case, but the existing branches only differ in writing a literal 0 where the value is already known to be 0. Writing hours, minutes and seconds unconditionally gives the same text in those three branches and covers the missing one as well, so the nesting has no purpose left. For the end of the sale I prefer to go through getDistanceTime instead of setting texts in onFinish, because onTick already uses it with the same holder and the day views should then be handled by the same rule.

A sale that is already over when its row is bound matters too. CountDownTimer calls onFinish straight from start when the duration is zero or negative, so such a row now shows zeros instead of the text it happened to have. The zero update comes first in onFinish, ahead of the lookup by holder position, so it does not depend on what timeCountList contains. I leave that lookup alone: it may well cancel another row's timer, but that concerns how timers are tracked and deserves its own change. The cart fragment calls remosTimer on the adapter, and a cancelled CountDownTimer does not reach onFinish, so stopping the timers early should not write zeros into rows.

A test should call getDistanceTime with a holder and check shi, fen and miao for 0, 500 and 86,400,000 ms, all of which must give three zeros even when the views held other text before. It should also pin 61,000 ms as 0, 1 and 1, and 3,600,000 ms as 1, 0 and 0, since those results must not change. Finally, calling onFinish on a TimeCount whose row last showed one second should leave zeros in that row.

@@ -263,8 +263,11 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long, helper: BaseViewHolder) : CountDownTimer(millisInFuture, countDownInterval) {
         var helper: BaseViewHolder = helper
         override fun onFinish() {
+            // The last tick usually comes before the end, so the row is set to zero here. This also
+            // covers a sale that was already over when the row was bound.
+            getDistanceTime(0L, helper)
             // Cancels whichever timer is stored at this holder's current position, if that index
-            // exists; the countdown views keep the values from the last tick.
+            // exists.
             if (timeCountList.size > helper.getPosition() && timeCountList[helper.getPosition()] != null) {
                 timeCountList[helper.getPosition()].cancel()
             }
@@ -296,25 +299,10 @@
             helper.setVisible(R.id.tian2, false)
         }
 
-        // Smaller units show 0 once the larger ones run out; when hours, minutes and seconds are
-        // all zero nothing is written, so the last values stay on screen.
-        if (hours != 0L) {
-            helper.setText(R.id.shi, "" + hours.toString())
-            helper.setText(R.id.fen, "" + minutes.toString())
-            helper.setText(R.id.miao, "" + seconds.toString())
-        } else {
-            if (minutes != 0L) {
-                helper.setText(R.id.shi, "" + 0)
-                helper.setText(R.id.fen, "" + minutes.toString())
-                helper.setText(R.id.miao, "" + seconds.toString())
-            } else {
-                if (seconds != 0L) {
-                    helper.setText(R.id.shi, "" + 0)
-                    helper.setText(R.id.fen, "" + 0)
-                    helper.setText(R.id.miao, "" + seconds.toString())
-                }
-            }
-        }
+        // Always written, zeros included, so no value from an earlier tick stays on screen.
+        helper.setText(R.id.shi, "" + hours.toString())
+        helper.setText(R.id.fen, "" + minutes.toString())
+        helper.setText(R.id.miao, "" + seconds.toString())
     }
 
     /**
